Each platform error kind has a code, but there is no way to get from a code back to its kind. Anything that holds only the code string, such as a log entry or a stored error response, has to loop over all the constants itself. Please let callers look a kind up by its code, with an unknown code giving a plain "no match" instead of an exception. Codes are also only kept unique by hand. A lookup makes a repeated code ambiguous, so it should be rejected as soon as the enum loads, with a message naming both constants.

Each constant keeps its code and its text in two private final fields, and the header comment is open about what is missing: nothing looks a constant up by its code, and nothing checks that codes are unique. The mapping therefore runs one way only. From a constant I can get the code, but from a code I can get nothing unless I walk values() and compare strings myself. That is awkward for an enum whose purpose is to give error kinds stable codes.

The two gaps belong together. If I added a lookup without a uniqueness check, a repeated code would quietly resolve to whichever constant happened to win, and the other could never be found. While codes are only read out, a clash is merely confusing; once they are read back in, it gives a wrong answer. So the index that serves the lookup should also be the thing that refuses duplicates.

The simplest alternative is a loop over values() inside the lookup method. It would work and needs no extra state, but it returns the first match and so hides a clash, and it copies the values array on every call. Filling a map from the constructor is not possible either: constants are constructed before the enum's other static fields are initialised, and the language forbids an enum constructor from touching such a field. A static block placed after the fields runs once every constant exists, so I put CODE_INDEX and the block that fills it there.

The block puts each constant into a HashMap under its code and looks at what put returns. Null means the code was free. Anything else is the constant that already held it, and then I throw an IllegalStateException carrying the code and both names. Suppose someone adds a constant with "1799" and another already uses "1799": under the present lines both load and both report "1799" from their getters, whereas under the new lines the enum fails to initialise and the message points at the pair. That is harsh, but the constants are fixed in source, so the failure shows up on the first run that touches the enum and does not depend on data.

For the lookup itself I have to choose what an unknown code gives. Returning the catch-all kind would be convenient, but the caller could then no longer tell a code that really means "unknown error" from one that matches nothing. Throwing would be unpleasant in code that is probably already handling an error. So fromCode returns null when nothing matches, and its comment says so; a caller who wants a fallback can pick one in a single line.

Some inputs make this concrete. Today neither "abc" nor SHOPPING_UNKNOWN_ERROR.getCode() can be handed to the enum at all. With the new method, the second returns SHOPPING_UNKNOWN_ERROR and "abc" returns null. A null argument also returns null, because HashMap accepts a null key in get and no constant is stored under one. Matching is exact, so a code with a trailing space does not match; I would rather not guess at what a malformed code meant.

Existing callers are not affected. The bill service and the upgrade manager pass constants such as SHOPPING_UNKNOWN_ERROR straight into PlatformException, and the constants, the constructor and the getters keep their signatures. The map is filled during class initialisation and never written afterwards, so concurrent reads need no locking. The header comment would become false, so it has to describe the lookup and the check, and the class comment that lists the code ranges gains a line saying codes must not repeat.

The test worth having is a round trip: for every constant in values(), fromCode(getCode()) must return that same constant. It also confirms that the codes already in use are distinct, since the enum would not load otherwise, and that is the one thing to check before relying on this. Beside it I would pin null for "abc" and for a null argument, so that nobody later swaps in a map that rejects null keys or a silent fallback.

@@ -2,15 +2,20 @@
  * Enumerates the platform's error kinds, each pairing a code string with a readable description
  * that PlatformException carries next to its message. Constants are grouped by feature area in
  * declaration order. The code and text are fixed at construction and exposed only through getters.
- * Nothing here looks a constant up by its code, and the enum does not check that codes are unique,
- * so a new constant must pick an unused code by hand.
+ * fromCode finds a constant by its code, using an index that is built once when the enum loads.
+ * Building the index fails if two constants share a code, so a new constant must pick an unused
+ * one; a clash shows up on the first use of the enum.
  */
 package com.je.core.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 平台异常类型：每个类型有一个错误编码和一段说明。
  * 编码分段：1xx~2xx 通用/商城，10xx 核心，11xx 权限，12xx 文档，13xx 功能，14xx 消息，
  * 15xx SaaS/支付，16xx 系统(定时任务、升级、门户)，17xx 工作流。
+ * 编码不可重复，可通过 fromCode 由编码反查类型。
  */
 public enum PlatformExceptionEnum {
 
@@ -169,6 +174,23 @@
     /** 错误说明 */
     private final String text;
 
+    /** 编码到异常类型的索引，类加载时构建，之后只读 */
+    private static final Map<String, PlatformExceptionEnum> CODE_INDEX = new HashMap<>();
+
+    /*
+     * Runs after all constants are constructed. The constructor cannot fill the index itself,
+     * because static fields of an enum are initialised only after its constants.
+     */
+    static {
+        for (PlatformExceptionEnum item : values()) {
+            PlatformExceptionEnum previous = CODE_INDEX.put(item.code, item);
+            if (previous != null) {
+                throw new IllegalStateException("平台异常编码重复: " + item.code
+                        + " (" + previous.name() + ", " + item.name() + ")");
+            }
+        }
+    }
+
     /**
      * Enum constructors are implicitly private, so the set of kinds is exactly the constants
      * declared above; callers choose one rather than building codes.
@@ -193,4 +215,18 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Finds the kind that has the given code. The match is exact: the code is neither trimmed nor
+     * parsed as a number.
+     *
+     * <p>An unknown code gives null and not UNKOWN_ERROR, so that a caller can tell a code that
+     * means "unknown error" from a code that matches no constant.
+     *
+     * @param code 错误编码，可为 null
+     * @return 对应的异常类型，没有匹配时返回 null
+     */
+    public static PlatformExceptionEnum fromCode(String code) {
+        return CODE_INDEX.get(code);
+    }
 }
